Every source file the project wizard creates goes to the backend formatter as full text, however long it is. A template that ships a huge generated header or an amalgamated source therefore pays for a round trip nobody wants, and nothing can prevent it. Let users set a maximum length in characters through the JVM system property `radler.project.wizard.format.max.length`. Longer source files should keep the text the wizard gave them, and the log should say which ones were left alone. With the property unset or unusable, every source file must still be formatted as today.

`reformatProjectFiles` splits the wizard's files into source files and other files, then records a document and its modification stamp for each source file. The only thing that keeps a source file out of `sourceFilesToReformat` is a null document. Length plays no part, although `sendRequestToFormatSourceFile` sends the document's full text to the backend. One very long file therefore means one very long request, and the user has no say in it.

The need is for an option, not a new default. I have no basis for picking a number that suits every template, and any built-in limit would silently stop formatting files that are formatted now. So the limit exists only when somebody asks for it. A JVM system property fits, because the wizard's caller passes only the files and the project, and the signature of the override has to stay as it is. The name is a public constant, `MAX_SOURCE_LENGTH_PROPERTY`, so a test can refer to it without repeating the string.

The check belongs in the loop that records the documents. `ReformatProjectFilesCallback` calls `sendRequestToFormatSourceFile` with a document, a path and the project, and it receives its source documents from this map. A document that never enters the map is therefore not sent. The alternative is to refuse inside `sendRequestToFormatSourceFile`, but that function would then sometimes do nothing without telling its caller, and the decision would come only after the wait for the project model. Deciding early also allows one message for the whole run.

A file over the limit must not slip into the other group either. `otherFiles` is computed by subtracting all of `sourceFiles`, before any length is looked at, so a long source file is in neither group. That is the wanted result: it keeps its text instead of being handed to whatever the callback does with non-source files. The callback is still constructed and registered even if every source file is too long, because the other files still need it.

I compare `document.textLength` with the limit rather than the file's size on disk. The request carries the document's text, so its character count is what matters, and bytes would give a different answer for non-ASCII comments. The comparison is strict, so a document whose length equals the limit is still formatted. This is the natural reading of a maximum.

Take the property set to `200000` and two source files of 1,500 and 350,000 characters. At present both are put into `sourceFilesToReformat` with their stamps. With the limit, the first is recorded as before, while the path of the second goes into `tooLongFiles` and the loop moves on. After the loop a single warning gives the count 1, the limit 200000 and that path. If the property is not set, the limit is `Int.MAX_VALUE`. No `textLength` can exceed that, so both files are recorded exactly as they are now.

Bad values need a decision. Blank text counts as unset. Something like `200k`, `0` or `-5` cannot be a useful maximum, so it produces a warning that quotes the value, and no limit applies. I prefer that to failing, because a typo in a VM option should not break project creation. A number too large for an `Int` is treated the same way, which is harmless because the outcome is no limit. Surrounding spaces are trimmed.

The property is read once per call of `reformatProjectFiles`, so all files of one run are judged by the same limit, and an invalid value is reported once per run rather than once per file. I collect the skipped paths in a set because the input may contain duplicates, and the map of recorded documents is keyed by path as well. The file's header comment describes what gets recorded and handed over, so it has to mention the exception.

A test should set the property, run documents one character below, exactly at and one character above the limit, and check that only the last stays out of the recorded documents. It should also check that the long file does not appear among the other files. Further cases are an unset property, a blank one, `200k` and `0`, all of which must leave every source file recorded. The test has to restore the property afterwards, since it is global to the JVM.

@@ -2,7 +2,9 @@
  * Reformats files created by the project wizard, waiting until the backend's C++ project model
  * reports a change of its loaded state. reformatProjectFiles splits the files into source files
  * and other files. It records each source document with its modification stamp, keyed by path, and
- * hands both groups to ReformatProjectFilesCallback, which runs once.
+ * hands both groups to ReformatProjectFilesCallback, which runs once. Source documents longer than
+ * the limit in the system property MAX_SOURCE_LENGTH_PROPERTY belong to neither group, so they keep
+ * the text the wizard gave them. Without the property there is no limit.
  * sendRequestToFormatSourceFile sends a document's full text to the backend formatter and passes
  * the result to SourceFileFormatCallback.
  */
@@ -31,6 +33,28 @@
     companion object {
         val logger = Logger.getInstance(RadProjectWizardFormatter::class.java)
 
+        // JVM system property with the greatest length, in characters, of a source document that is
+        // still sent to the backend formatter.
+        const val MAX_SOURCE_LENGTH_PROPERTY = "radler.project.wizard.format.max.length"
+
+        // No document can be longer than this, so every source document passes the check.
+        private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+        private fun readMaxSourceLength(): Int {
+            val value = System.getProperty(MAX_SOURCE_LENGTH_PROPERTY)?.trim()
+            if (value.isNullOrEmpty()) {
+                return NO_LENGTH_LIMIT
+            }
+
+            val limit = value.toIntOrNull()
+            if (limit == null || limit <= 0) {
+                // A mistyped option must not stop the wizard from formatting its files.
+                logger.warn("Ignoring $MAX_SOURCE_LENGTH_PROPERTY: '$value' is not a positive number of characters")
+                return NO_LENGTH_LIMIT
+            }
+            return limit
+        }
+
         @JvmStatic
         fun createClangFormatConfigurationIfNeed(project: Project) {
             // The configuration action runs only when an external formatter with the id
@@ -45,6 +69,9 @@
         // files.
         val otherFiles = files.subtract(sourceFiles.toSet())
         val sourceFilesToReformat = mutableMapOf<String, Pair<Document, Long>>()
+        // Read once, so that all files of this run are measured against the same limit.
+        val maxSourceLength = readMaxSourceLength()
+        val tooLongFiles = mutableSetOf<String>()
 
         for (file in sourceFiles) {
             val document = FileDocumentManager.getInstance().getDocument(file)
@@ -53,8 +80,21 @@
                 continue
             }
 
+            // A document of exactly the maximum length is still formatted.
+            if (document.textLength > maxSourceLength) {
+                tooLongFiles.add(file.path)
+                continue
+            }
+
             // Keyed by path, so a later file with the same path replaces the earlier entry.
             sourceFilesToReformat[file.path] = Pair(document, document.modificationStamp)
+        }
+
+        if (tooLongFiles.isNotEmpty()) {
+            logger.warn(
+                "Project files left unformatted: ${tooLongFiles.size}, " +
+                    "longer than $maxSourceLength characters: ${tooLongFiles.joinToString()}"
+            )
         }
 
         val projectModel = project.solution.cppProjectModel
